Saving a large response body to disk gives no sign of how far it has got. The subscriber emits only the final absolute path when the copy finishes, so a screen that starts a print download cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to optionally receive the byte count written so far, along with the total length the response announces, while the copy runs. Existing callers that do not ask for progress must behave exactly as today and still get one path followed by completion.

Today `subscribe` reads `body.contentLength()` into `max` and opens the target as a `RandomAccessFile` in "rwd" mode. It then loops over `inputStream.read(buffer)` with a 2048-byte buffer, writing each chunk, until read returns -1. Only after the loop does it call `emitter.onNext` with the absolute path, followed by `onComplete`. During the copy nothing leaves the method. The total length is known up front, but it is only used to pre-size the file with `setLength(Math.max(max, 0))`. Nothing counts the bytes already written.

Progress cannot go through the emitter itself. The Observable built around this class is consumed as a single path followed by completion, and `DownloadSaveFunction` passes it on as the result of `Observable.create`. Emitting progress values as extra `onNext` items would put numbers into a stream whose downstream probably expects strings, and that would break what callers get today. So the progress signal needs a separate, optional channel that leaves the emitted sequence untouched.

I will add a small nested callback interface with one method that takes the bytes written so far and the total. The subscriber gets a matching public final field. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. The line in `DownloadSaveFunction` therefore still compiles and gets no progress calls, which is exactly today's behaviour. A nested interface keeps the type next to the only class that calls it, and users who want progress have to name it when they implement it. An RxJava `Consumer` would also work, but its `accept` throws a checked `Exception`, and a plain interface reads more clearly here.

Inside `subscribe`, a `long written` counter sits beside `len`. After each `file.write(buffer, 0, len)` the counter grows by `len`, and the listener, if present, is called with `written` and `max`. I pass `max` through as-is instead of the clamped value used for `setLength`. That way the listener can tell an unknown length, where `contentLength()` returns -1, from a real one. The interface's comment spells this out, so a caller knows not to divide by a negative total.

Before the loop starts, there is one extra call with zero bytes written. Without it, an empty body never reports anything, because the loop body never runs. A listener would then see no signal before the path arrives. The opening call also hands the announced total to the UI before the first chunk lands. It runs after the file has been opened and sized, so it only fires once the download can really proceed. If the file name has no dot, `substring(-1)` still throws earlier, and that goes to `onError` without any progress call.

Take a body whose `contentLength()` is 5000 and suppose each read fills the buffer. Today the only observable effect is the path, then completion. With a listener, the calls are (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), followed by the same path and completion. The final call comes from a read returning 904 bytes. If reads return fewer bytes, there are more calls with smaller steps, but the last one still equals the bytes actually copied. For a chunked response where the length is unknown, the same data gives (0, -1), (2048, -1), (4096, -1), (5000, -1).

The listener runs on whatever thread subscribes, between writes, so a slow listener slows the copy. I keep it synchronous on purpose, because switching threads is the caller's job through its scheduler. An exception thrown by the listener falls into the existing `catch (Exception e)` and becomes `onError`. The `finally` block still closes both streams, so a faulty listener cannot leak the file handle. I will not throttle the calls. The granularity is one read, which is already bounded by the buffer size, and callers can round to percentages themselves.

Two comments must change so they stay true. The header of the file describes the class as only saving and emitting the path. It should now mention the optional per-chunk progress report. The comment on the copy loop should say that the running total goes to the listener after each chunk. The comments about suffix handling, "rwd" mode and closing are unaffected and stay as they are.

A test should pin down several things. First, the three-argument constructor emits exactly one path and completes without touching a listener. Second, with a listener and a body of known length, the first call is (0, total), the counts never decrease, and the last count equals both the file's length and the total. Third, an empty body yields the single (0, 0) call. Fourth, an unknown length reports -1 as the total throughout. Fifth, a listener that throws leads to `onError` and a closed file.

@@ -1,7 +1,9 @@
 /*
  * Saves an HTTP response body to a file in the given directory, named from an MD5 of the given
  * name plus a kept suffix, then emits the file's absolute path once and completes. Any exception
- * on the way goes to onError instead, and both streams are closed afterwards.
+ * on the way goes to onError instead, and both streams are closed afterwards. An optional
+ * ProgressListener is told how many bytes have been written, once before the copy starts and
+ * again after each chunk.
  */
 package app.print;
 
@@ -21,15 +23,32 @@
     public final String fileName;
     public final String directory;
 
+    /**
+     * Receives the number of bytes written so far together with the total length announced by
+     * the response, which is -1 when the length is unknown. Called on the subscribing thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    public final ProgressListener listener;
+
     public DownloadSubscriber(ResponseBody body, String fileName, String directory) {
+        this(body, fileName, directory, null);
+    }
+
+    public DownloadSubscriber(ResponseBody body, String fileName, String directory,
+                              ProgressListener listener) {
         this.body = body;
         this.fileName = fileName;
         this.directory = directory;
+        this.listener = listener;
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         int len = 0;
+        long written = 0;
         RandomAccessFile file = null;
         InputStream inputStream = null;
 
@@ -59,9 +78,19 @@
             // 设置分片文件的总长度
             file.setLength(Math.max(max, 0));
 
-            // Copies in 2048-byte chunks from offset 0 until read returns -1.
+            // Reports zero first so that the listener learns the total even for an empty body.
+            if (listener != null) {
+                listener.onProgress(written, max);
+            }
+
+            // Copies in 2048-byte chunks from offset 0 until read returns -1, reporting the
+            // running total to the listener, if any, after each chunk has been written.
             while ((len = inputStream.read(buffer)) != -1) {
                 file.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, max);
+                }
             }
 
             emitter.onNext(writeFile.getAbsolutePath());
